The mobile signature screen handles its three operator radio buttons with three copy-pasted click listeners, each hard-coding its own operator code. A separate if/else chain then repeats the same code-to-button mapping to check the right button for a cached operator. The mapping is therefore written down twice, and keeping the two in step is left to whoever edits the screen next. I want the operator codes and their button order defined once, with clicking and prefilling both derived from that. Behaviour, codes sent to the connector and the cached-value fallback must stay exactly as they are.

Today the fragment gives `operatorCode` a literal starting value of "1". In `onCreateView` it looks up three `RadioButton`s, `radio_turkcell`, `radio_avea` and `radio_vodafone`, and attaches an anonymous `View.OnClickListener` to each. The listeners differ only in the string they assign: "1", "2" and "3". A few lines later the cached `mobileGsmType` preference is copied into `operatorCode`, and an if/else chain checks `radioButton2` for "2", `radioButton3` for "3", and `radioButton1` for anything else. So the fact that the second button means "2" and the third means "3" is stated once in the listeners and again in that chain. Nothing ties the two together.

I want one ordered table of operator codes, `OPERATOR_CODES = {"1", "2", "3"}`, in the same order as the buttons. The three buttons go into an array in that same order. One loop attaches listeners, and each listener captures `OPERATOR_CODES[i]` in a final local. A small static `operatorIndex` returns the position of a code in the table, or 0 when no entry matches, and the button at that position gets checked. The initial value of `operatorCode` becomes `OPERATOR_CODES[0]`, so the default comes from the same table as well. The static array is initialised before instance fields, so using it in the field initialiser is safe.

I considered a single shared listener that switches on `v.getId()`. That would still hold a separate id-to-code mapping, which is the duplication I am removing. Keeping the codes in a positional table and the buttons in a parallel array means a fourth operator needs one new table entry and one new array element.

The fallback has to match exactly. In the old chain, any cached value other than "2" or "3" checks the first button. That includes "1" and also unexpected values such as "7". In every case `operatorCode` keeps the raw cached string. `operatorIndex` returns 0 for "1", because it matches index 0, and for "7", because nothing matches. It returns 1 for "2" and 2 for "3". The same buttons get checked. The assignment `operatorCode = cacheedGsm` stays before the lookup, so a cached "7" is still what goes to `signDocument` unless the user clicks a button. The comment above the cached block says any value other than "2" or "3" falls back to the first button. I reword it to describe values matching no table entry, which says the same thing in terms of the new table.

Two examples show the behaviour is unchanged. With a cached value of "3", the old code sets `operatorCode` to "3" and checks `radioButton3`. The new code sets `operatorCode` to "3", `operatorIndex("3")` gives 2, and the element at position 2 is the `radio_vodafone` button, the same one. With no cached value, both versions leave `operatorCode` at "1" and check nothing, so a click on the `radio_avea` button sets "2" in both. That works because that button sits at position 1 of the array and `OPERATOR_CODES[1]` is "2".

Nothing outside `onCreateView` and the field declarations needs to change. `MobileSignTask` only reads `operatorCode`, and its type and possible values stay the same. `TotalConnectDialog` constructs the fragment and calls `setSignData` and `attach`, and neither is touched. The local names `radioButton1` to `radioButton3` disappear, but they were locals, so nothing else can depend on them. The layout ids are looked up exactly as before.

A test should pin down `operatorIndex`: "1" gives 0, "2" gives 1, "3" gives 2, and an unknown or empty string gives 0. A fragment-level test could inflate the view with cached values "2", "3" and "9". It should then check which button is checked and that `operatorCode` equals the cached string each time. It should also check that clicking each button assigns "1", "2" and "3" in button order.

The helper sits right after `attach`, next to the other small methods. The button array stays local to `onCreateView`, because it is only needed while wiring and prefilling. The resulting code is shorter, and the code-to-button correspondence now lives in one place.

@@ -47,10 +47,15 @@
 	EditText tckNoField = null;
 	EditText phoneField = null;
 	/**
+	 * Operator codes in the order of the three operator radio buttons.
+	 */
+	private static final String[] OPERATOR_CODES = {"1", "2", "3"};
+
+	/**
 	 * Operator code sent to the connector: "1", "2" or "3" from the three radio buttons, or a
 	 * cached value; it starts as "1".
 	 */
-	String operatorCode = "1";
+	String operatorCode = OPERATOR_CODES[0];
 
 	/**
 	 * Passed unchanged to signDocument.
@@ -137,6 +142,18 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Position of the radio button for an operator code; codes matching no entry give 0.
+	 */
+	private static int operatorIndex(String code) {
+		for (int i = 0; i < OPERATOR_CODES.length; i++) {
+			if (OPERATOR_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View result_view = inflater.inflate(R.layout.dialog_imza_mobil, container, false);
@@ -156,41 +173,28 @@
 
 		codeText = (TextView) result_view.findViewById(R.id.dogrulamaKodu);
 
-		RadioButton radioButton1 = (RadioButton)result_view.findViewById(R.id.radio_turkcell);
-		radioButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				operatorCode = "1";
-			}
-		});
-		RadioButton radioButton2 = (RadioButton)result_view.findViewById(R.id.radio_avea);
-		radioButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				operatorCode = "2";
-			}
-		});
-		RadioButton radioButton3 = (RadioButton)result_view.findViewById(R.id.radio_vodafone);
-		radioButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				operatorCode = "3";
-
-			}
-		});
-
-		// A cached operator code is used as it is; any value other than "2" or "3" checks the
-		// first button but keeps the cached code in operatorCode.
+		// Same order as OPERATOR_CODES.
+		RadioButton[] operatorButtons = {
+				(RadioButton)result_view.findViewById(R.id.radio_turkcell),
+				(RadioButton)result_view.findViewById(R.id.radio_avea),
+				(RadioButton)result_view.findViewById(R.id.radio_vodafone)
+		};
+		for (int i = 0; i < operatorButtons.length; i++) {
+			final String code = OPERATOR_CODES[i];
+			operatorButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					operatorCode = code;
+				}
+			});
+		}
+
+		// A cached operator code is used as it is; a value matching no entry of OPERATOR_CODES
+		// checks the first button but keeps the cached code in operatorCode.
 		String cacheedGsm = PrefKeys.mobileGsmType.getValue(SettingsManager.prefs);
 		if (!TextUtils.isBlank(cacheedGsm)) {
 			operatorCode = cacheedGsm;
-			if (operatorCode.equals("2")) {
-				radioButton2.setChecked(true);
-			} else if (operatorCode.equals("3")) {
-				radioButton3.setChecked(true);
-			} else {
-				radioButton1.setChecked(true);
-			}
+			operatorButtons[operatorIndex(operatorCode)].setChecked(true);
 		}
 
 		Button signButton = (Button)result_view.findViewById(R.id.sign);
